Committing a transaction can go wrong in two ways today. If one atom's commit on its physics service throws, the atoms after it are never committed or rolled back, and the transaction key stays in the pool for good. Separately, when the first recorded atom row is empty, the returned code no longer reflects positive service returns and comes back as 0. Commit should still attempt every recorded atom and always release the key before reporting a failure. It should also return the lowest code among the atoms that actually answered.

The commit method takes the atom rows stored under a transaction key and walks them. Null rows are skipped. For every other row it resolves the physics service from columns 1 and 2 and calls commitTransaction with the atom ID from column 0. It writes "Y" or "N" into the pool depending on the sign of the return, and folds the return into flag. Once the loop finishes it calls releaseTransactionAtom and returns flag.

The first weakness is how flag gets seeded. The loop uses the condition `i == 0 || currRet < flag`, so only row index 0 can set the starting value. When row 0 is null it is skipped, flag keeps its initial 0, and after that only a negative code can replace it. Take rows [null, atom returning 1, atom returning 2]. Today the method returns 0, because neither 1 < 0 nor 2 < 0 holds. The method promises the lowest code any service returned, which here is 1. I seed flag from the first atom that actually produces a code, using a boolean that becomes true the first time flag is assigned. If every row is null, flag stays 0, which still fits "nothing was recorded".

The second weakness matters more. Nothing in the loop is guarded. If getPhysicsService or commitTransaction throws a VIGException for one atom, the exception leaves commit at once. The remaining atoms never get their commitTransaction call, so those services are probably left holding open transaction wrappers. The releaseTransactionAtom after the loop is also skipped, so the key stays in TransactionAtomPool. Take rows [a, b, c] where b's commit throws. Today a is committed, c is left pending, the key leaks, and b's exception reaches the caller. Afterwards a and c are both attempted, b is marked "N" in the pool, the key is released, and b's exception is rethrown.

I considered a plain try/finally around the loop. It would release the key but still abandon the later atoms. That fixes the pool leak and leaves the bigger problem in place: half a distributed transaction left open on other services. The caller passes a single atomResult that is meant for every atom, so every atom should get that call. I therefore catch VIGException per atom, keep the first one, record "N" for that atom the same way a negative return is recorded, and continue. The loop still sits inside a try/finally. That way a runtime failure, or anything else escaping, also releases the key. After the finally I rethrow the stored exception when there is one, and otherwise return flag.

I rethrow the original exception object and do not wrap it or append text. The caller in the basic service layer passes commit's outcome straight back, and its message and type should stay what they are today. A failed atom does not contribute to flag, because it produced no code. If every atom throws, flag is never seeded, but the exception is rethrown anyway, so flag is irrelevant in that case. The empty-array branch at the top already releases the key and returns 0, so I leave it alone.

Several behaviours stay the same. When all atoms succeed, the same "Y"/"N" values reach setTransactionAtom in the same order, the key is released once, and flag is computed as before whenever row 0 is present. The existing example in the comment still holds: returns of 1, -1 and 2 leave flag at 1, then -1, then -1. I adjust that comment so it says the first answering atom seeds the value. I also extend the method's doc comment to describe the behaviour when an atom throws.

One point still needs checking: the catch only compiles if something in the guarded block declares VIGException. commitTransaction is the call most likely to declare it, since commit itself declares VIGException and that call is the only obvious source. getPhysicsService might not throw at all. Putting both calls in the same block covers both cases.

A test should pin down several cases. A leading null row followed by atoms returning 1 and 2 must yield 1. A middle atom that throws must still let the last atom's commitTransaction run, must leave the key released in the pool, and must surface that same exception. When two atoms throw, the exception rethrown must be the first one. When all atoms succeed, the result and pool writes must be unchanged.

@@ -378,7 +378,9 @@
 	/**
 	 * Commits each atom recorded under the key on the physics service stored with it, passing
 	 * atomResult to each, and then drops the key from the pool. Returns 0 when nothing was
-	 * recorded, otherwise the lowest code any service returned.
+	 * recorded, otherwise the lowest code any service returned. If an atom's commit throws, the
+	 * remaining atoms are still committed and the key is still dropped before the first such
+	 * exception is rethrown.
 	 */
 	public static int commit(String transactionKey, boolean atomResult) throws VIGException{
 		String[][] transactionAtom = TransactionAtomPool.getTransactionAtom(transactionKey);
@@ -391,32 +393,55 @@
 		String result = "";
 		String atomID = "";
 		int flag = 0;
-		for (int i = 0; i < transactionAtom.length; i++){
-			if (transactionAtom[i] == null){
-				continue;
-			}
-			// Atom rows hold the atom ID in column 0 and the service host and port in columns 1
-			// and 2.
-			PhysicsService phyService = PhysicsServiceFactory.getPhysicsService(StringUtil.getCell(transactionAtom, i, 1), StringUtil.getCell(transactionAtom, i, 2));
-			atomID = StringUtil.getCell(transactionAtom, i, 0);
-			int currRet = phyService.commitTransaction(atomID, atomResult);
-			if (currRet < 0){
-				result = "N";
-			}else{
-				result = "Y";
-			}
-			// Stores the per-atom commit outcome in the commit slot, passing null for the
-			// execution result.
-			TransactionAtomPool.setTransactionAtom(transactionKey, atomID, StringUtil.getCell(transactionAtom, i, 1), 
-												StringUtil.getCell(transactionAtom, i, 2), null, result);
-			// Keeps the lowest code: returns of 1, -1 and 2 leave flag at 1, then -1, then -1, so
-			// any negative commit makes the whole result negative.
-			if (i == 0 || currRet < flag){
-				flag = currRet;
-			}
+		// Set once the first atom has returned a code, so a null row at index 0 does not keep
+		// flag pinned at its initial 0.
+		boolean flagSet = false;
+		// The first failure is kept and rethrown once every atom has been attempted and the key
+		// released, so one failing service does not leave the other atoms open.
+		VIGException firstFailure = null;
+		try {
+			for (int i = 0; i < transactionAtom.length; i++){
+				if (transactionAtom[i] == null){
+					continue;
+				}
+				// Atom rows hold the atom ID in column 0 and the service host and port in columns 1
+				// and 2.
+				atomID = StringUtil.getCell(transactionAtom, i, 0);
+				int currRet;
+				try {
+					PhysicsService phyService = PhysicsServiceFactory.getPhysicsService(StringUtil.getCell(transactionAtom, i, 1), StringUtil.getCell(transactionAtom, i, 2));
+					currRet = phyService.commitTransaction(atomID, atomResult);
+				} catch (VIGException ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+					TransactionAtomPool.setTransactionAtom(transactionKey, atomID, StringUtil.getCell(transactionAtom, i, 1), 
+														StringUtil.getCell(transactionAtom, i, 2), null, "N");
+					continue;
+				}
+				if (currRet < 0){
+					result = "N";
+				}else{
+					result = "Y";
+				}
+				// Stores the per-atom commit outcome in the commit slot, passing null for the
+				// execution result.
+				TransactionAtomPool.setTransactionAtom(transactionKey, atomID, StringUtil.getCell(transactionAtom, i, 1), 
+													StringUtil.getCell(transactionAtom, i, 2), null, result);
+				// Keeps the lowest code, seeded by the first atom that answers: returns of 1, -1 and 2
+				// leave flag at 1, then -1, then -1, so any negative commit makes the whole result negative.
+				if (!flagSet || currRet < flag){
+					flag = currRet;
+					flagSet = true;
+				}
+			}
+		} finally {
+			TransactionAtomPool.releaseTransactionAtom(transactionKey);
 		}
 		
-		TransactionAtomPool.releaseTransactionAtom(transactionKey);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		
 		return flag;
 	}
